The image loader cannot show images that are embedded in a "data:" URL. Pages and server payloads sometimes inline small icons and thumbnails this way, but handing such a URL to the loader always ends in a load failure, so callers need their own decoding path. The loader should accept "data:" URLs in both their base64 and percent-encoded forms and deliver them like any other image, GIF animation included. Such images must never be written to the download cache. A failure must not dump the whole, possibly huge, URL into the debug log.

`load()` picks a source by scheme. Assets, raw resources, `file://` paths and http(s) URLs each have a branch. Anything else falls through to `throw new IOException("unsupported url")`. The `Utils` predicates probably do not match a string starting with "data:", so an inline image reaches that throw. The worker catches it, and the listener gets `onBitmapLoadFail` with reason "java.io.IOException: unsupported url". The image bytes are already inside the URL, yet nothing reads them.

A data URL has the form "data:[mediatype][;base64],payload". Everything needed sits in that string, so the new reader is static and needs neither the context nor the network. I split at the first comma. The header is the text between the "data:" prefix and that comma. If the header ends with ";base64", compared without regard to case just as the file already does for "android.resource://", the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Otherwise the payload is percent-decoded into raw bytes. `Uri.decode` is already imported, but I do not reuse it here because it returns a UTF-8 string, and turning that back into bytes would mangle binary data such as a percent-encoded GIF. A small byte-level decoder is the correct tool. It reads each "%XY" pair with `Character.digit(..., 16)`, and a URL may carry only ASCII, so any other character is treated as malformed.

The data branch goes first in `load()`, ahead of the asset check. That way the scheme test does not depend on how loosely the `Utils` predicates match. For data URLs `fromDiskCache` stays false, which matters. The payload is the image itself with no DisturbCodeOutputStream prefix, so neither the GIF offset nor `decodeBitmap` should try to skip one. Everything after the byte array is shared, so an animated GIF payload still comes back as an AnimationDrawable, and `size` still limits the decoded bitmap through `sampleSize` and `fit`.

I leave data URLs out of the disk cache. The http branch is the only place that writes it, and it names files by `Utils.md5(url)`. Writing the bytes back to disk would only duplicate what the caller already holds in memory. The memory cache still applies when a target is given, because `cacheKey` just appends the size to the URL. The key is as long as the URL, but that is the string the caller passes anyway.

Errors have to follow the loader's existing convention. `Base64.decode` throws `IllegalArgumentException` on bad input. The worker would catch that as a RuntimeException, but the reason would then be an odd "java.lang.IllegalArgumentException: bad base-64". I convert it to an IOException with a readable message. A missing comma, a truncated escape such as a trailing "%4", a non-hex digit and a non-ASCII character also become IOExceptions. A payload that decodes to bytes that are not an image is handled by the path that already exists: `decodeBitmap` returns null, and the listener gets "decode failed".

The bounds check in the percent decoder needs care. A '%' at index i needs i+1 and i+2 to exist, so it is malformed when `i + 2 >= s.length()`. For "%41" the '%' is at 0, the length is 3, 2 is not ≥ 3, and the byte is 0x41. For "%4" the length is 2, 2 ≥ 2, and the decoder throws. Once a pair is consumed, i advances by two extra positions.

One more place needs the change. `deliver` logs "load failed: " followed by the whole URL. A base64 image of a few hundred kilobytes would then be written to the debug log in one line. I add a helper that reduces a data URL to its header plus ",...". Any other URL is returned unchanged, so logging of ordinary URLs is as it was. The helper accepts null, because `startLoader` delivers "empty url" failures for a null URL through the same path.

Two examples show the behaviour. Take "data:image/png;base64,iVBORw0KGgo…". Today it fails with "java.io.IOException: unsupported url". With the change the header is "image/png;base64", the payload is base64-decoded, the bytes are not a GIF, and `decodeBitmap(data, size, null, false)` yields the bitmap for `onBitmapLoadSuccess`. Now take "data:,abc". The header is empty, so the payload is percent-decoded to the three bytes 'a', 'b', 'c'. `decodeBitmap` returns null, and the failure reason is "decode failed". Before, that case also failed, but as an unsupported URL. If it is logged, the log shows "data:,..." instead of the full string.

The class comment lists the accepted sources, so it has to name data URLs too. The `startLoaderFromCacheOrServer` comment still holds, because a data URL's "source" is the URL itself. Nothing callers pass today changes meaning: the same schemes reach the same branches, and the public signatures stay as they are. Both imports the change needs, `android.util.Base64` and `java.io.ByteArrayOutputStream`, belong to the platform and standard library the file already builds on.

Tests should pin down a base64 PNG decoding to the expected dimensions. A mixed-case ";BASE64" header should also be accepted. A percent-encoded GIF should produce an AnimationDrawable. A Size limit should shrink an inline image exactly as it shrinks a downloaded one. On the failure side: a URL without a comma, a trailing "%4", a "%zz" escape and invalid base64 must each end in `onBitmapLoadFail` with an IOException reason and not crash. A test should also confirm that loading a data URL creates no file in the image cache directory.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,9 +35,10 @@
 
 /**
  * Loads images asynchronously from http(s) URLs, files ("file://"), assets
- * ("file:///android_asset/...") and app resources ("file:///android_res/&lt;type&gt;/&lt;name&gt;"
- * or "android.resource://..."). Downloaded images are kept in a disk cache written through
- * DisturbCodeOutputStream; decoded bitmaps are kept in a memory cache. Animated GIFs are
+ * ("file:///android_asset/..."), app resources ("file:///android_res/&lt;type&gt;/&lt;name&gt;"
+ * or "android.resource://...") and inline "data:" URLs, base64 or percent-encoded. Downloaded
+ * images are kept in a disk cache written through DisturbCodeOutputStream; decoded bitmaps are
+ * kept in a memory cache. Animated GIFs are
  * delivered as an AnimationDrawable. All listener calls are made on the main thread.
  */
 public class BitmapLoader {
@@ -228,7 +231,9 @@
             throws IOException {
         byte[] data;
         boolean fromDiskCache = false;
-        if (Utils.isAssetUrl(url)) {
+        if (isDataUrl(url)) {
+            data = readDataUrl(url);
+        } else if (Utils.isAssetUrl(url)) {
             data = readAsset(url);
         } else if (Utils.isRawUrl(url)) {
             data = readResource(url);
@@ -284,6 +289,59 @@
         return readFully(mContext.getAssets().open(Uri.decode(path)));
     }
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * "data:[&lt;mediatype&gt;][;base64],&lt;data&gt;" carries the image itself; the payload is
+     * base64 when the header ends in ";base64", else percent-encoded. Never disk cached.
+     */
+    private static byte[] readDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("bad data url");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        if (header.regionMatches(true, header.length() - BASE64_SUFFIX.length(), BASE64_SUFFIX,
+                0, BASE64_SUFFIX.length())) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad base64 in data url");
+            }
+        }
+        return percentDecode(payload);
+    }
+
+    private static byte[] percentDecode(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IOException("bad escape in data url");
+                }
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IOException("bad escape in data url");
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7f) {
+                throw new IOException("bad character in data url");
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * "file:///android_res/&lt;type&gt;/&lt;name&gt;[.ext]" is looked up by type and name in the app's
      * resources; "android.resource://" URLs are opened through the content resolver.
@@ -381,11 +439,20 @@
                 if (bitmap != null || drawable != null) {
                     listener.onBitmapLoadSuccess(url, bitmap, drawable);
                 } else {
-                    AspLog.d(TAG, "load failed: " + url + " " + reason);
+                    AspLog.d(TAG, "load failed: " + logName(url) + " " + reason);
                     listener.onBitmapLoadFail(url, reason);
                 }
             }
         });
+    }
+
+    /** A data URL can be very long; only its header goes to the log. */
+    private static String logName(String url) {
+        if (url != null && isDataUrl(url)) {
+            int comma = url.indexOf(',');
+            return (comma >= 0 ? url.substring(0, comma) : DATA_SCHEME) + ",...";
+        }
+        return url;
     }
 
     private void post(Runnable r) {
